The map tab tests that open a place after choosing a filter can only work from one fixed device position. A tab that kept measuring distances or starting directions from the first fix would still pass them. We want coverage for a device that moves before the filter is chosen: the distance shown and the start of the directions must follow the latest fix, since drivers use this tab on the road.

The helper `filtered` opens the tab with the car, feeds `device` once, waits until the device marker stands exactly there, and then taps a filter. `km`, which computes the distance a test expects, always calls `Location.distanceBetween` from `device`. Together they fix both ends of any place test to a single fix. With one fix, the first position and the latest position are the same value, so a tab that remembers the first and ignores later ones looks just like a correct one.

To tell them apart I need two different fixes before the filter is tapped. I let `filtered` take an optional final position that defaults to `device`. It still feeds `device` first and waits for its marker; only when the final position differs does it feed that one too and wait for the marker to arrive. Replacing the first fix with another would be simpler, but there would still be only one fix and a stale position would stay hidden. Feeding both inside the test after `filtered` returns is also possible, but then the search has already run around the old position, and whether a new fix refreshes the results is a separate question that I don't want this test to depend on.

`km` needs the same freedom, so it gets an optional starting point, again defaulting to `device`. Calls that pass only the destination compute exactly what they do now, and calls to `filtered` with three arguments feed a single fix as before. The wait for the second marker matters: fixes reach the tab through the main looper, and tapping the filter too early could make the test fail for timing reasons rather than for a wrong origin.

The new case moves the device to 37.7760, -122.4170 and opens the single EV charging place at 37.7755, -122.42. From the moved position that is roughly 0.27 km. `km(place.position)` measures from `device` whatever was fed last, so today it would give the wrong expectation here; with `from = moved` it gives the right one. The text goes through `distance_km_format`, and how many decimals that prints still has to be checked. If it rounds coarsely, two nearby origins could produce the same text, so the distance alone is not a strong enough check.

The directions intent closes that gap, because it carries the coordinates themselves. I read its `saddr` and `daddr` query parameters and expect "37.776,-122.417" and "37.7755,-122.42"; the trailing zeros go because a Double prints without them. A tab holding on to the first fix fails on `saddr` however the distance is rounded. Checking `daddr` as well makes sure the two ends are not swapped. I keep the move to a few hundred metres so that the search should still find the same one charging place, which the helper's count of 1 relies on.

@@ -138,12 +138,19 @@
 
     private fun text(fragment: MapFragment, id: Int) = fragment.requireView().findViewById<TextView>(id)!!.text.toString()
 
-    /** Opens the tab with the car, feeds the device position, selects a filter and waits for its markers. */
-    private fun filtered(index: Int, icon: Int, count: Int): Pair<MapFragment, GoogleMap> {
+    /**
+     * Opens the tab with the car, feeds the device position, selects a filter and waits for its markers.
+     * When [at] is another position, the device moves there before the filter is selected.
+     */
+    private fun filtered(index: Int, icon: Int, count: Int, at: LatLng = device): Pair<MapFragment, GoogleMap> {
         val fragment = openMap(car = true)
         val map = map(fragment)
         feed(device)
         until("the device marker") { markers(map, R.drawable.ic_marker_device) == listOf(device) }
+        if (at != device) {
+            feed(at)
+            until("the device marker at its new position") { markers(map, R.drawable.ic_marker_device) == listOf(at) }
+        }
         // Children of the filter row by index: 0 is gas, 1 EV charging, 2 parking and 3 garage, as
         // the tests below use them.
         fragment.binding.mapItemContainer.getChildAt(index).performClick()
@@ -157,11 +164,11 @@
         until("place details") { fragment.binding.placeInfoContainer.visibility == View.VISIBLE && text(fragment, R.id.placeNameText).isNotEmpty() }
     }
 
-    private fun km(to: LatLng): Float {
+    private fun km(to: LatLng, from: LatLng = device): Float {
         val result = FloatArray(1)
         // distanceBetween gives metres in result[0], turned into km here to match the tab's
         // distance text.
-        Location.distanceBetween(device.latitude, device.longitude, to.latitude, to.longitude, result)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
         return result[0] / 1000
     }
 
@@ -279,6 +286,21 @@
     }
 
     @Test
+    fun afterTheDeviceMovesDistanceAndDirectionsStartFromItsLatestFix() {
+        val moved = LatLng(37.7760, -122.4170)
+        val (fragment, map) = filtered(1, R.drawable.ic_marker_ev, 1, at = moved)
+        val place = map.markers.first { it.icon?.resourceId == R.drawable.ic_marker_ev }
+        select(fragment, map, place)
+        assertEquals(app.getString(R.string.distance_km_format, km(place.position, from = moved)), text(fragment, R.id.placeDistanceText))
+        fragment.binding.imgDirection.performClick()
+        idle()
+        // The coordinates tell the two fixes apart even where the distance text rounds them alike.
+        val directions = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("37.776,-122.417", directions.getQueryParameter("saddr"))
+        assertEquals("37.7755,-122.42", directions.getQueryParameter("daddr"))
+    }
+
+    @Test
     fun theCameraButtonsMoveToTheDeviceAndToTheCar() {
         val fragment = openMap(car = true)
         val map = map(fragment)
